Halting the asynchronous logging service can throw away log output. Once halt() clears the running flag and interrupts the logging thread, that thread exits as soon as its current queue pass returns. Any commands still sitting in the queue are never run, even though log() promises never to drop a command. A shutdown therefore tends to lose exactly the last messages, which are often the most useful ones. Callers need a way to stop the service that runs every command already queued before the thread finishes. The existing halt() should keep behaving as it does now.

The service runs one consumer thread. In run() it calls theLogQueue.loop(1, theLoggingProcessor, idleStrategy) over and over while thisKeepsRunning is true, and the processor simply runs each LogCommand on that thread. halt() clears the flag, offers LogCommand.NO_OP to wake the loop, interrupts the logging thread, joins it and nulls the field so start() can be called again. Once the loop call returns and the thread sees false, run() ends.

What is missing is any handling of whatever is still in the queue at that moment. The loop is called with 1 as its first argument and probably hands out only a small batch per call. So when halt() runs while producers have just queued several commands, some of them can still be queued when the flag is read as false. Those commands stay in theLogQueue until a later start(), and that usually never happens during shutdown. This contradicts the comment in log(), which says a command is never dropped. The interrupt makes it worse: a command doing I/O when the interrupt lands may be disturbed as well.

I want an opt-in flush rather than a change to halt() itself. Callers already call halt() and get today's behaviour. A flush can take longer, because it depends on how much is queued, and a caller that wants a fast stop should keep that. So I am adding halt(boolean drainPending). The no-argument halt() becomes a call to halt(false), and its behaviour stays exactly as before: same order of flag write, no-op offer, interrupt, join and reset.

The wish to drain travels to the logging thread through a new volatile field, thisDrainsOnExit. In halt(boolean) it is written before thisKeepsRunning is cleared. Both fields are volatile, so once the logging thread reads false from thisKeepsRunning it is guaranteed to see the drain flag written earlier. start() resets the drain flag to false next to its existing reset of thisKeepsRunning. That way a service halted with a flush and then restarted does not carry the choice over into a later plain halt().

On the thread side, run() checks thisDrainsOnExit after its while loop and, if it is set, calls a new private drainPending method. That method keeps calling theLogQueue.loop with the same processor and the same idle strategy until theLogQueue.isEmpty() reports true. I reuse loop rather than adding a different way of taking elements, because loop and isEmpty are the only consumer calls this class already relies on. Reusing them keeps the commands running in the same order and through the same processor as during normal operation.

Whether loop can block on an empty queue matters here. The idle strategy argument suggests that loop probably idles when there is nothing to take. The drain only calls loop after isEmpty() returns false, and this thread is the only consumer. So between the check and the call nothing can remove the element it saw, and each call should find at least one command and return. This rests on loop returning after handing out a batch, which the existing run() loop already assumes when it relies on the flag being re-checked after each call.

The interrupt is the other part. In flush mode halt(boolean) does not interrupt the logging thread. The no-op alone is enough to wake it: either the offer succeeds and loop takes the no-op, or the offer fails because the queue is full, and then the loop has work anyway. Skipping the interrupt means a command writing output when halt is called is not disturbed mid-write. drainPending still clears the interrupt status with Thread.interrupted() before running anything, in case the thread was interrupted from elsewhere, so the pending commands do not all run with an interrupt flag set. In the plain mode the interrupt stays exactly as before.

Take an example. Suppose three commands A, B and C are queued when halt is called, and the thread is idle in loop. Under halt() or halt(false), the flag goes false, the no-op is appended behind C, and the thread is interrupted. The loop call returns after handing out its batch, the thread reads false and leaves run(). Whatever of A, B, C and the no-op was not yet handed out stays queued. Under halt(true), the same first pass happens. Then run() sees thisDrainsOnExit and keeps calling loop until isEmpty() is true, so A, B, C and the no-op all run before join() returns in halt.

One edge case is producers that keep logging during a flush. log() keeps offering, and the drain keeps consuming until it observes an empty queue. A producer logging without pause could therefore stretch the drain. I accept this: halt(true) asks for everything queued to run, and a shutdown normally stops producers first. A second case is halt(true) on a queue that is already empty apart from the no-op. The first pass takes the no-op, isEmpty() is true, and the thread exits as quickly as it does today. The synchronized modifier is on both halt methods. halt() calling halt(false) re-enters the same monitor, which Java permits. halt(boolean) keeps the existing requirement that start() has been called, just as halt() has today.

Comments need updating. The comment in halt about the thread exiting once the loop call returns is now only true without a flush, so it is rewritten to cover both paths. The comment about interrupting is reworded because the interrupt is now conditional. The Javadoc of halt() now states that queued commands may be left unexecuted and points to the new overload. The note on thisKeepsRunning still holds and stays. The comment in log() says no command is dropped; that holds for the queue itself, and halt(true) now makes it hold through shutdown too.

A test should queue several commands that record their execution into a list. The first command should block on a latch so that the rest are certain to be queued, then the test calls halt(true) from another thread and releases the latch. After halt returns, every command must have run in offer order and isLoggingServiceEmpty() must be true. A second test should call start() again after halt(true) and then halt() on an empty queue. It checks that the drain flag was reset and that the plain halt still returns promptly. A third should check that a command running during halt(true) does not see its thread interrupted.

Nothing outside this class needs to change. The existing callers construct the service, call start() and later halt(), and all of that compiles and behaves as before. Moving a writer to the flushing stop later is a one-word change at its call site. I am deliberately not making that choice here.

@@ -24,6 +24,13 @@
      * loop condition.
      */
     private volatile boolean thisKeepsRunning = true;
+
+    /**
+     * Set by halt(true) so that the logging thread runs every command still queued before it
+     * exits. Written before thisKeepsRunning is cleared, so the logging thread sees it once it
+     * sees the loop condition turn false.
+     */
+    private volatile boolean thisDrainsOnExit = false;
 
     private Thread theLoggingThread;
 
@@ -67,26 +74,62 @@
             // The running flag is checked again each time this call returns.
             theLogQueue.loop(1, theLoggingProcessor, idleStrategy);
         }
+        if (thisDrainsOnExit) {
+            drainPending(idleStrategy);
+        }
     }
 
 
     /**
-     * Halt the logging service.
+     * Run every command still in the queue, in queue order, on the logging thread.
+     *
+     * @param idleStrategy the idle strategy used by the main loop.
+     */
+    private void drainPending(BackOffIdleStrategy idleStrategy) {
+        // Clear any interrupt so that commands doing I/O are not affected by it.
+        Thread.interrupted();
+        // Only this thread consumes, so a non-empty queue cannot empty before loop is called.
+        while (!theLogQueue.isEmpty()) {
+            theLogQueue.loop(1, theLoggingProcessor, idleStrategy);
+        }
+    }
+
+
+    /**
+     * Halt the logging service. Commands still queued when the logging thread stops are left
+     * unexecuted; use {@link #halt(boolean)} to run them first.
      * 
      * @throws InterruptedException
      *             if interrupted while waiting for the logging thread.
      */
     public synchronized void halt() throws InterruptedException {
-        // Cleared before the no-op is queued, so once the loop call returns the thread sees false
-        // and exits.
+        halt(false);
+    }
+
+
+    /**
+     * Halt the logging service, optionally running every queued command before the logging
+     * thread exits.
+     *
+     * @param drainPending true to run all commands still queued before stopping.
+     * @throws InterruptedException
+     *             if interrupted while waiting for the logging thread.
+     */
+    public synchronized void halt(boolean drainPending) throws InterruptedException {
+        // Both flags are written before the no-op is queued. Once the loop call returns the
+        // thread sees false, drains the queue if asked to, and exits.
+        thisDrainsOnExit = drainPending;
         thisKeepsRunning = false;
 
         // offer a noop to kick the queue loop over; a full queue keeps the loop busy without it.
         theLogQueue.offer(LogCommand.NO_OP);
 
-        // Interrupt as well as the no-op, then wait for the thread to finish; a null field
+        // Without a drain, interrupt as well as the no-op. When draining, the no-op is enough and
+        // a running command is not interrupted. Then wait for the thread to finish; a null field
         // afterwards lets start() run again.
-        theLoggingThread.interrupt();
+        if (!drainPending) {
+            theLoggingThread.interrupt();
+        }
         theLoggingThread.join();
         theLoggingThread = null;
     }
@@ -100,8 +143,10 @@
             throw new IllegalStateException("Already started...");
         }
 
-        // Reset so that a service halted earlier can be restarted.
+        // Reset so that a service halted earlier can be restarted, without carrying over an
+        // earlier request to drain.
         thisKeepsRunning = true;
+        thisDrainsOnExit = false;
         theLoggingThread = ThreadService.newThread(this, "Diffusion Logging Thread", Thread.NORM_PRIORITY, false);
         theLoggingThread.start();
     }
